When a checkout failure is reported while no view is attached, for example while the screen is being recreated, the error is thrown away. The view that attaches afterwards gets the progress state and the payment types, but nothing tells the user that something went wrong. Both the error carrying a throwable and the default error should wait for the next view and be shown there exactly once. If the same kind of error is reported several times in the meantime, only the latest should appear. Plain messages should still be dropped without a view, as today.

Both error commands are constructed with SkipStrategy. The call order in showDefaultError looks as if it protects the command, since beforeApply runs ahead of the hasNotView check, but SkipStrategy stores nothing in beforeApply, so the early return ends the command's life. showError hands its command to the same queue with the same strategy, and its comment says outright that an error passed without a view is not stored. The header comment describes this as intended behaviour, so the loss comes from the choice of strategy and not from a slip in the forwarding.

For a checkout screen that choice is wrong. The header says the progress flag and the payment type lists are kept as the latest state, so a view attaching after a failure is brought up to date on everything except the failure itself. If a presenter probably turns progress off and reports the error at about the same time, the user comes back to an idle screen with no explanation and may well try again without knowing that the first attempt failed.

The simplest repair would be OneExecutionStateStrategy, which is already imported and matches the one-shot handling the header gives to the payment method choice. It solves the loss, but it appends every command and removes each only after delivery. Three failures while detached would mean three errors shown one after another on attach, and only the last of them is of any interest. AddToEndSingleStrategy has the opposite fault: it keeps one command of each class but never removes it after delivery, so an old error would come back on every later attach.

What I want is the first half of one and the second half of the other, so I write a small strategy, LatestErrorStrategy, nested next to the error command. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the command once it has been applied. It implements StateStrategy directly and does not subclass an existing strategy, so both halves of the rule can be read in one place. Moxy creates strategies reflectively from the class object, so the class has to be public and static with a usable no-argument constructor.

Take showError(a) followed by showError(b), both with no view attached. Today neither command enters the queue, and a view that attaches later receives no error. With the new strategy, a is queued, then b removes a and takes its place, so the attaching view receives showError(b) once. Moxy calls afterApply for replayed commands too, which takes b out of the queue, and a second attach gets no error.

The two kinds of error are compared by command class, so they do not replace each other. showError(a) followed by showDefaultError() while detached leaves both queued, and the view gets them in that order. I considered letting the most recent failure of either kind win, but then the default error, which carries no detail, could wipe out a throwable that does. Two errors at most on attach is an acceptable price for not hiding the specific one.

With a view attached, the outcome should not change. beforeApply now puts the command in the queue briefly, the attached views are called as before, and afterApply removes it again, so nothing is left for a later view. If a view reacts to an error by causing another of the same class, the inner call displaces the outer command, and the outer afterApply then finds nothing to remove, which is harmless for List.remove. If a view throws from its error method, afterApply is not reached and the error stays queued, which the one-shot strategy would do as well.

Messages keep SkipStrategy. They are short notices tied to the moment, and holding them back could show text that no longer fits the screen. The header comment therefore has to separate the two cases, and the comments in showError and showDefaultError need rewriting because both state that the error is lost. The SkipStrategy import stays for the message commands.

Nothing changes for code that builds or calls this class. The Moxy provider for the presenter creates CartPaymentViewState with no arguments and still can, and the method signatures, command class names and tags remain as they are. One small cost is that a queued throwable is held until a view attaches or the presenter goes away, but there is never more than one of them.

A test should pin down the detached cases first: showError(a) then showError(b) with no view, then attach, expecting exactly one call with b, and no further call after detaching and attaching again. A second case should do the same for showDefaultError and check that it does not displace a queued showError. A third should report an error to an attached view, then attach another view and expect it to receive nothing. A last one should confirm that a message sent while detached is still dropped.

@@ -3,8 +3,9 @@
  * decides, per command, what a view that attaches later receives. Each method creates the command,
  * passes it to viewCommands.beforeApply, and returns if no view is attached; otherwise it calls
  * each view, then afterApply. The progress flag and the payment type lists are kept as the latest
- * state, and the payment method choice is a one-shot command. Errors and messages are dropped when
- * no view is attached.
+ * state, and the payment method choice is a one-shot command. An error raised while no view is
+ * attached waits for the first view to attach and is shown there once; only the latest error of
+ * each kind waits. Messages are dropped when no view is attached.
  */
 package payment.view;
 
@@ -13,13 +14,16 @@
 
 import app.shop.OrderType;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CartPaymentViewState extends MvpViewState<CheckoutView> implements CheckoutView {
 
@@ -81,7 +85,8 @@
 
   @Override
   public void showError(Throwable e) {
-    // Skipped: an error passed while no view is attached is not stored.
+    // Kept until shown: an error passed while no view is attached waits in the queue, replaces an
+    // older waiting showError, and is removed once the first view to attach has received it.
     ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(e);
     viewCommands.beforeApply(showThrowErrorCommand);
 
@@ -146,11 +151,40 @@
     }
   }
 
+  /**
+   * Holds the latest error of each command class until a view has received it, then forgets it.
+   * Moxy creates strategies reflectively, so this class must stay public and static and keep its
+   * default constructor.
+   */
+  public static class LatestErrorStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // Matched by class, so a default error never hides a waiting error that has a throwable.
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<V> queuedCommand = iterator.next();
+        if (queuedCommand.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // Runs after live delivery and after replay, so no later view gets the same error again.
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class ShowThrowErrorCommand extends ViewCommand<CheckoutView> {
     public final Throwable error;
 
     ShowThrowErrorCommand(Throwable error) {
-      super("showError", SkipStrategy.class);
+      super("showError", LatestErrorStrategy.class);
       this.error = error;
     }
 
@@ -163,8 +197,8 @@
   @Override
   public void showDefaultError() {
     ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-    // beforeApply runs before the view check, but SkipStrategy adds nothing, so the default error
-    // is lost without a view.
+    // beforeApply runs before the view check, so without a view the default error is already
+    // queued for the next view to attach. It does not replace a waiting showError.
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -177,7 +211,7 @@
 
   public class ShowDefaultErrorCommand extends ViewCommand<CheckoutView> {
     ShowDefaultErrorCommand() {
-      super("showDefaultError", SkipStrategy.class);
+      super("showDefaultError", LatestErrorStrategy.class);
     }
 
     @Override
